When the house list opens already filtered, for example from the map with the status 可出租, the room tab is still titled just 房间, so a shortened list looks like the full one. The room tab's title should show the keyword and status it is filtered by, with long keywords shortened. Without those filters it stays as it is, and so does the landlord tab.

The tab titles are a fixed array, 房间 and 房东, while the room page is built with keyword, propertyId and status. Those three values narrow what the first page lists, yet nothing in its title reflects them. AllMapActivity opens this screen with index 0 and the status 可出租, so a user arriving from the map lands on a tab that says 房间 and probably takes a partial list for the complete one. The information is already in the activity's fields; it only has to reach the title.

I want the title settled at the very start of setTab. By then the filters must already be set, because the HouseListFragment constructor call right below uses the same fields, and the titles are probably handed to the tab layout further down in that method. Writing the result into mTitles[0] keeps the array at two entries in the same order, so the pairing with mFragments and the loop over the array's length are unaffected. Setting the text on the tab's view afterwards would also work, but it would leave mTitles disagreeing with what is on screen. The array is an instance field, so a filtered screen cannot leak its title into another one.

Only the room title changes, because LandlordListFragment receives nothing but propertyId; putting a status on 房东 would claim a filter that page is never given. I also leave propertyId out of the room title, since it is probably an internal identifier that means nothing to the reader. A screen opened with propertyId alone therefore keeps the plain title, which is a limitation I accept.

With status 可出租 and no keyword, the first title is 房间 today and becomes 房间(可出租). With keyword 阳光花园三期东区 and the same status it is again 房间 today and becomes 房间(阳光花园三期…·可出租): the keyword has eight characters, so it is cut to six and marked with an ellipsis, since a long search text would crowd out the other tab. I count code points rather than chars so that the cut never splits a surrogate pair. Absent, empty or blank values count as no filter, and surrounding spaces are trimmed for display only; the fragment still gets the raw values.

The comment on mTitles needs a sentence saying that the first entry may be extended. A test should pin down the plain title when both values are absent or blank, each filter on its own, both together with the separator, and a keyword of exactly six characters staying whole while seven gets cut. It should also confirm that 房东 never changes. One thing still has to be checked: HomeFragment opens this screen too, and if it passes a status that is a code rather than readable text, that code would appear in the title.

@@ -53,8 +53,13 @@
     /**
      * Titles and mFragments must stay in the same order: index 0 pairs with HouseListFragment and
      * index 1 with LandlordListFragment. The styling loop in setTab walks this array's length.
+     * setTab extends the room title with the active filters, see buildRoomTitle.
      */
     private String[] mTitles = {"房间","房东"};
+    /**
+     * Longest keyword, in characters, that the room title shows in full.
+     */
+    private static final int MAX_TITLE_KEYWORD = 6;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Starting tab taken from the "index" extra; it defaults to 0, the room tab, when the extra is
@@ -101,7 +106,34 @@
     public void finishAct(FinishActEvent event){
         finish();
     }
+
+    /**
+     * Appends the keyword and status filters to the room title, for example "房间(可出租)". Returns
+     * the title unchanged when neither is set. propertyId is left out because it is not text that
+     * a user would recognise.
+     */
+    private String buildRoomTitle(String title) {
+        StringBuilder filters = new StringBuilder();
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            String shown = keyword.trim();
+            // Counted in code points so that the cut never splits a surrogate pair.
+            if (shown.codePointCount(0, shown.length()) > MAX_TITLE_KEYWORD) {
+                shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_TITLE_KEYWORD)) + "…";
+            }
+            filters.append(shown);
+        }
+        if (status != null && !status.trim().isEmpty()) {
+            if (filters.length() > 0) {
+                filters.append("·");
+            }
+            filters.append(status.trim());
+        }
+        return filters.length() == 0 ? title : title + "(" + filters + ")";
+    }
+
     private void setTab() {
+        // Only the room page is filtered by keyword and status, so only its title names them.
+        mTitles[0] = buildRoomTitle(mTitles[0]);
         // Added in the same order as mTitles so that each tab shows its matching page.
         mFragments.add(new HouseListFragment(keyword,propertyId,status));
         mFragments.add(new LandlordListFragment(propertyId));
